Every barcode group in this list always shows its full nested list of sample details. When a patient has several lab numbers, the screen becomes one long scroll, and there is no way to fold away groups that have already been checked. Tapping a group's lab number should collapse or expand that group's details. A collapsed group should say how many details it hides. The state should stay with the group rather than the row position. Screens should also be able to expand or collapse all groups at once. Groups must still start expanded, as they do today.

The adapter produces one row per entry in myDetailsList. setData writes "Lab No:- " plus the group's lab number into tv_Lab_no. It then gives the nested rvPendingTest a fresh LinearLayoutManager and a fresh details adapter built from getSampleBarCodeDetail(). Nothing in the row reacts to a tap. The nested list is visible for every group, so the row height always grows with the number of details and the user cannot reduce it.

The need comes from the data's shape. A group is one lab number with any number of barcode details under it. A screen holding several groups therefore shows every detail of every group, one after another. The lab number line is the natural handle for a group. It is already its own view, tv_Lab_no, which MyViewHolder holds, so folding a group under that line is the obvious missing behaviour.

I keep the collapsed state in a HashSet of strings, keyed by lab number. The adapter holds myDetailsList by reference, so whoever owns the list can reorder or refill it and then notify. A set of positions would then point at whichever group happens to sit at that position afterwards. Keying by lab number lets the state follow the group. I build the key with String.valueOf(getLabNo()). That works whatever type the getter returns, and setData already only concatenates it into text. The set starts empty, so every group begins expanded. One caller builds the adapter straight from a list of groups and expects today's output, and it still gets exactly that.

The tap handler lives in the MyViewHolder constructor, on tv_Lab_no, and calls a toggle method with getAdapterPosition(). That can return NO_POSITION while a row is being removed or laid out, which is -1. The toggle method checks the position against the bounds of myDetailsList and simply returns for anything out of range, so such a tap does nothing. MyViewHolder is an inner class, so it can reach the adapter's own method directly and needs no new interface.

I deliberately do not put the listener on itemView. The nested RecyclerView's rows may have no click handling of their own. A tap on one of them could then fall through to the parent row, and a group would collapse when the user only touched one of its details. The lab number line is an unambiguous target.

The toggle flips membership with a single remove: if remove reports that the key was absent, the key is added. Then it notifies the changed row. Two groups could share a lab number. That is unlikely, but both would then share one state. To keep both rows honest, I walk the list and call notifyItemChanged on every position whose key matches, instead of only the tapped one. I rejected notifyDataSetChanged for the single toggle because it rebinds everything and drops change animations.

For the bulk actions, expandAll clears the set and collapseAll adds the key of every group in myDetailsList. Both then call notifyDataSetChanged, since every row may change. I also add a small query, isGroupExpanded(position), so a screen can show the right label on a toggle-all control. These three, together with the toggle, are the public names screens call. A private labKey helper keeps the key format in one place for four uses, though collapseAll still builds its keys with String.valueOf(group.getLabNo()) itself.

setData now reads the group once and fetches its detail list up front, and it drops the throwaway empty ArrayList that the next statement overwrote. For a collapsed group it writes the label with a suffix, sets the nested adapter to null, hides rvPendingTest with GONE and returns. Setting the adapter to null matters for recycling. A holder that last showed another group's details should not keep that group's adapter hanging off a hidden view. The count behind the suffix treats a null detail list as zero. Otherwise a group without details would fail only when collapsed, even though expanding it behaves as before.

For an expanded group the path is today's path with one addition: rvPendingTest is explicitly made VISIBLE. A recycled holder may have been hidden by a collapsed group, so visibility has to be set on both branches, never only one. The layout manager and the details adapter are still created fresh on each expanded bind. The `adapter` field therefore now refers to the nested adapter of the last expanded row bound, and I reword its comment to say so.

As an example, take lab number 230 with three details. Under the present code the row shows "Lab No:- 230" and three nested rows, and tapping does nothing. Under the new code the first bind shows the same text and the same three rows. After a tap on the lab number, the row shows "Lab No:- 230 (3 hidden)" and no nested list. A second tap brings back "Lab No:- 230" and the three details. A group with lab number 231 and a null detail list shows "Lab No:- 231 (0 hidden)" when collapsed.

Suppose the owner then moves 230 to the second position and notifies. Under position keys the collapse would stay on the first row, which is now some other group. Under lab-number keys it stays on 230. After collapseAll with groups 230 and 231, both rows show their suffixed labels and both nested lists are gone. After expandAll both come back, and isGroupExpanded reports true for each.

I also have to mend the comments that the behaviour makes false. The setData doc says each bind sets a new layout manager and adapter. That now holds only for expanded groups, and its example gains the collapsed form of the label. The class header gets a sentence on tapping to collapse and on the state being remembered by lab number. The import list needs java.util.HashSet.

A test should pin down several things. It should confirm that a fresh adapter reports every position as expanded and that the first bind's text is unchanged. It should check that toggling twice returns a group to expanded. A collapsed row must end with GONE and a null nested adapter, and re-expanding must restore VISIBLE. State must follow the lab number after the list is reordered. collapseAll followed by expandAll should leave the set empty. Finally, toggleGroup(-1) and a position equal to the size should be no-ops rather than exceptions.

@@ -4,7 +4,9 @@
  * RecyclerViewLabTestDetailsnNaresh. It reuses the pending-test row layout; getItemViewType always
  * returns Normal and onCreateViewHolder inflates that one layout for every type, so MyViewHolder
  * is the only holder created here. Unlike the pending-test grouping adapter, binding writes no
- * shared static state.
+ * shared static state. Tapping a row's lab number collapses or expands its nested list; the
+ * collapsed state is remembered by lab number, every group starts expanded, and a collapsed group
+ * shows how many details it hides.
  */
 package com.valtefen.doctorexcelcare.PendingTest;
 
@@ -23,6 +25,7 @@
 import com.valtefen.doctorexcelcare.model.BarCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerViewLabTestGroupingNaresh extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,16 @@
     private String lastDescription;
     private Context context;
     /**
-     * Replaced on each bind; it refers to the nested adapter of the row bound last.
+     * Replaced on each bind of an expanded group; it refers to the nested adapter of the expanded
+     * row bound last.
      */
     private RecyclerViewLabTestDetailsnNaresh adapter;
+    /**
+     * Lab numbers of the groups whose nested list is hidden. Keyed by lab number rather than
+     * position so the state follows the group if the shared list is reordered. Empty at start,
+     * so every group begins expanded.
+     */
+    private HashSet<String> collapsedLabNos = new HashSet<>();
 
     public RecyclerViewLabTestGroupingNaresh(Context context, ArrayList<BarCode.SampleBarCodeResponseDetails> myDetailsList) {
 
@@ -83,6 +93,53 @@
 
     }
 
+    /**
+     * Whether the group at this position currently shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+
+        return !collapsedLabNos.contains(labKey(position));
+    }
+
+    /**
+     * Flips the group at this position between collapsed and expanded and rebinds every row that
+     * shares its lab number. Positions outside the list are ignored.
+     */
+    public void toggleGroup(int position) {
+
+        if (position < 0 || position >= myDetailsList.size()) {
+            return;
+        }
+        String key = labKey(position);
+        if (!collapsedLabNos.remove(key)) {
+            collapsedLabNos.add(key);
+        }
+        for (int i = 0; i < myDetailsList.size(); i++) {
+            if (key.equals(labKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+
+        collapsedLabNos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+
+        for (BarCode.SampleBarCodeResponseDetails group : myDetailsList) {
+            collapsedLabNos.add(String.valueOf(group.getLabNo()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labKey(int position) {
+
+        return String.valueOf(myDetailsList.get(position).getLabNo());
+    }
+
     private class VIEW_TYPES {
         public static final int Header = 1;
         public static final int Normal = 2;
@@ -103,6 +160,14 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             rvPendingTest = (RecyclerView) view.findViewById(R.id.rv_pending_test);
 
+            // Only the lab number line toggles, so taps on the nested details never fold the group.
+            tv_Lab_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+
         }
 
 
@@ -139,16 +204,27 @@
 
 
     /**
-     * Each bind sets a new layout manager and adapter on the nested list, so a recycled row drops
-     * the previous group's details. Example: lab number 230 shows "Lab No:- 230".
+     * Each bind of an expanded group sets a new layout manager and adapter on the nested list, so a
+     * recycled row drops the previous group's details. A collapsed group hides the nested list,
+     * detaches its adapter and reports the hidden count. Example: lab number 230 shows
+     * "Lab No:- 230" when expanded and "Lab No:- 230 (3 hidden)" when collapsed with three details.
      */
     private void setData(MyViewHolder holder, int position) {
 
-        holder.tv_Lab_no.setText("Lab No:- " + myDetailsList.get(position).getLabNo());
-        // This empty list is discarded; the group's own list replaces it on the next statement.
-        ArrayList<BarCode.SampleBarCodeDetail> sampleBarCodeDetail = new ArrayList<>();
-
-        sampleBarCodeDetail = myDetailsList.get(position).getSampleBarCodeDetail();
+        BarCode.SampleBarCodeResponseDetails group = myDetailsList.get(position);
+        ArrayList<BarCode.SampleBarCodeDetail> sampleBarCodeDetail = group.getSampleBarCodeDetail();
+
+        if (collapsedLabNos.contains(labKey(position))) {
+            int hidden = sampleBarCodeDetail == null ? 0 : sampleBarCodeDetail.size();
+            holder.tv_Lab_no.setText("Lab No:- " + group.getLabNo() + " (" + hidden + " hidden)");
+            holder.rvPendingTest.setAdapter(null);
+            holder.rvPendingTest.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_Lab_no.setText("Lab No:- " + group.getLabNo());
+        // A recycled holder may have been hidden by a collapsed group.
+        holder.rvPendingTest.setVisibility(View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rvPendingTest.setLayoutManager(layoutManager);
